When the R_WeakRefKey upcall fails, native code always gets an integer vector holding -1. That is an ordinary R value of a type nobody expects as a weak reference key, so C code that goes on to use it as one works on a bogus object. Whoever creates this upcall should be able to say which R object native code receives as the key after a failure. That object should reach native code the same way a real key does. If nothing is chosen, the -1 vector must stay exactly as it is today.

R_WeakRefKey hands native code an R object, the key of a weak reference. When the upcall succeeds, its result goes through FFIWrap.FFIUpCallWrap.wrap, the native mirror becomes the return value and the materialized object is kept for registration. When anything is thrown inside the try, the exception goes to handleExceptionNode and the caller receives RDataFactory.createIntVectorFromScalar(-1), with that same vector standing in as the registered object.

The -1 makes sense for an upcall that returns a status code, but here the return value is an object. Native code that asks for a key probably expects an environment, an external pointer or the NULL object. An integer vector of length one is none of those, yet it is a well-formed R object, so nothing stops the C side from passing it on. The cause is simply that the value is fixed in each of the three catch blocks, with no way to ask for another.

I do not want to replace -1 outright. Existing native code may already test for it, and the callback table builds this object with a single UpCallsRFFI argument and should get today's behaviour. So the choice belongs at construction: the one-argument constructor stays and means that no preference was given, and a second one also takes the failure key. The upCallsImpl field keeps its name and type, because the generated interop glue reads it to create the exception-handling node.

I considered a callback that builds a failure value on demand, perhaps from the exception. It would allow a fresh object per failure, but it would run arbitrary code between beforeUpcall and afterUpcall and would need care in compiled code. The sensible candidates for a key are singletons or objects with identity, such as an environment, and for those one shared reference is right. A plain final field is enough. The price is that a mutable vector would be shared between failures, so the constructor comment has to say so.

Null serves as the marker for no preference. It cannot collide with a legitimate choice, since R's own NULL is presumably represented by an object rather than by a Java null. This also lets the one-argument constructor delegate, which keeps the existing assertion on upCallsImpl in a single place.

The chosen object must not be returned raw. A successful key is materialized and turned into a native mirror, and C code that compares or dereferences the failure key needs the same treatment. I therefore pass it through the same wrap call with the same two nodes, return nativeMirror and keep materialized for registration. The -1 vector stays unwrapped, because that is what callers receive now and I have no reason to alter it.

Doing all this in each catch block would triple a decision that is already triplicated. Instead I hold the wrap result in a local that starts as null and is assigned only when the upcall and its wrapping both succeed. The catch blocks keep their profiles, their handler calls and, for Throwable, the transfer to the interpreter, the report and the log, and nothing else. After them one piece of code chooses between the real result, the configured key and the -1 vector. If wrap itself throws for a real key, the assignment never happens, so that case counts as a failure just as it does at present.

Take an upcall that throws an RError. Under the present lines the RError block enters its profile, runs the handler and returns an integer vector of length one holding -1. With an instance built from one argument, the new lines run the same handler, find both the result and failureKey null, and build the same vector. With an instance built with an environment env as its failure key, the handler still runs first, but native code receives the native mirror of env, and the materialized form of env is the registered object.

Now take an upcall that returns a key k normally. Today the caller receives the mirror of k. Under the new lines the result is non-null, the failure key is never looked at, and the caller again receives the mirror of k, whichever constructor was used. The option has no effect on successful calls.

There is one new way to go wrong: wrapping the configured key could itself throw. That code sits outside the main try and before afterUpcall, so an escaping exception would leave beforeUpcall without its counterpart. I catch it there, report and log it as the existing Throwable block does, and fall through to the -1 vector. I do not run handleExceptionNode a second time, because it has already been given the original exception and should not have it replaced by a secondary one.

Unwrapping the incoming handle stays outside the try, so an exception from that step still propagates and does not produce a failure key. Moving it would change what callers see today, and it is a separate question from which object stands for a failed key. The comment there speaks of the -1 result, though, and so does the header, so both need rewording to remain true.

Choosing R's NULL as the failure key has a consequence worth knowing. A weak reference whose key is gone probably answers NULL as well, so native code could not tell that case from a failure. For much C code that is exactly the wanted simplification, and anyone who needs the distinction can supply a dedicated environment. This is one more reason to leave the choice to whoever constructs the upcall.

A test should pin down the default first: for a ControlFlowException, an RError and some other Throwable, the one-argument instance returns an integer vector of length one holding -1. The same three cases with a failure key should return that key's native mirror, with the handler run exactly once each time. Beyond that, a successful call should ignore the failure key, and a key that cannot be wrapped should give the -1 vector with afterUpcall still called. Under NFI, the registered object should be the materialized failure key.

@@ -2,8 +2,9 @@
  * Exposes the R_WeakRefKey upcall to native code as an executable interop object that takes one
  * argument. execute runs beforeUpcall, unwraps the native argument, calls the upcall, and wraps
  * its result into a native mirror and a materialized value. A thrown exception goes to
- * handleExceptionNode and yields an integer vector holding -1. afterUpcall runs next, and under
- * the NFI backend the materialized value is registered as used in native code.
+ * handleExceptionNode and yields the failure key chosen at construction, wrapped like any other
+ * result, or an integer vector holding -1 if none was chosen. afterUpcall runs next, and under the
+ * NFI backend the materialized value is registered as used in native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -42,9 +43,30 @@
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * The R object that native code receives as the key when the upcall fails, or {@code null} if
+     * a failure is answered with an integer vector holding -1.
+     */
+    private final Object failureKey;
+
+    /**
+     * Creates the upcall without a failure key: a failed call yields an integer vector holding -1.
+     */
     R_WeakRefKeyCall(UpCallsRFFI upCallsImpl) {
+        this(upCallsImpl, null);
+    }
+
+    /**
+     * Creates the upcall with the R object that stands in for the key after a failure.
+     *
+     * @param failureKey handed out by every failed call, so it should be a singleton or an object
+     *            with identity, such as an environment, rather than a vector that native code may
+     *            write to; {@code null} selects the integer vector holding -1
+     */
+    R_WeakRefKeyCall(UpCallsRFFI upCallsImpl, Object failureKey) {
         assert upCallsImpl != null;
         this.upCallsImpl = upCallsImpl;
+        this.failureKey = failureKey;
     }
 
     @SuppressWarnings("static-method")
@@ -71,8 +93,8 @@
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_WeakRefKey", arguments);
         }
-        Object resultRObj;
-        Object registerRObj;
+        // Assigned only when the upcall and the wrapping of its result both succeed.
+        FFIWrap.FFIUpCallWrap.FFIWrapResult result = null;
         RContext ctx = ctxRef.get();
         // The class profile lets compiled code assume one concrete RFFIContext type instead of
         // dispatching virtually.
@@ -82,28 +104,21 @@
         // whether the try succeeds or one of its catch blocks handles a failure.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         // Converts the native-side handle into the runtime object passed to the upcall. This step
-        // sits outside the try, so an exception it throws is not turned into the -1 result.
+        // sits outside the try, so an exception it throws is turned into neither the failure key
+        // nor the -1 result.
         Object key = wUnwrap.execute(arguments[0]);
 
         try {
             Object upcallResult = impl.R_WeakRefKey(key);
-            // nativeMirror is what the caller receives, and materialized is the value registered
-            // for NFI after the call.
-            FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(upcallResult, materializeNode, toNativeWrapperNode);
-            resultRObj = result.nativeMirror;
-            registerRObj = result.materialized;
+            result = FFIWrap.FFIUpCallWrap.wrap(upcallResult, materializeNode, toNativeWrapperNode);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // On failure the caller gets an int vector of length one holding -1, and the same
-            // object is registered in place of a materialized result.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerRObj = resultRObj;
+            // result stays null here and in the blocks below; what native code receives instead is
+            // chosen once, after the last of them.
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerRObj = resultRObj;
         } catch (Throwable ex) {
             // Unexpected exception types leave compiled code here so this slow path stays
             // interpreted; reportException on the next line runs only when assertions are enabled.
@@ -111,6 +126,31 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        }
+
+        if (result == null && failureKey != null) {
+            try {
+                // Wrapped like a real key, so that native code can treat it as one.
+                result = FFIWrap.FFIUpCallWrap.wrap(failureKey, materializeNode, toNativeWrapperNode);
+            } catch (Throwable ex) {
+                // The original exception was already handled above. Fall back to the -1 result so
+                // that afterUpcall is still reached.
+                CompilerDirectives.transferToInterpreter();
+                assert reportException(ex);
+                RFFILog.logException(ex);
+            }
+        }
+
+        Object resultRObj;
+        Object registerRObj;
+        if (result != null) {
+            // nativeMirror is what the caller receives, and materialized is the value registered
+            // for NFI after the call.
+            resultRObj = result.nativeMirror;
+            registerRObj = result.materialized;
+        } else {
+            // Without a usable failure key the caller gets an int vector of length one holding -1,
+            // and the same object is registered in place of a materialized result.
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
         }
